On the tracking map, the user's own position jumps from spot to spot, because the person marker and its direction marker are discarded and created anew on every location fix. The heading arrow also loses its rotation each time until the next compass change, and an info window opened on the marker cannot survive a fix. The two markers should stay on the map, travel smoothly to each nearby fix and keep the last known heading. A distant fix should still be shown at once, and when a fix has no position the markers should disappear.

The location callback treats every fix as a fresh start. It calls remove() on personMarker, adds a new marker from personMarkerOptions at latLng, and then does the same for personDirectionMarker. That guarantees one marker of each sort, but nothing connects one fix to the next. The user sees a sequence of separate placements, so a walk down a street looks like a series of hops.

The heading suffers from the same approach. The onChanged callback writes rotateAngle on whichever direction marker exists at that moment, and the degree is stored nowhere. When the next fix replaces the marker, the new one takes its rotation from personDirectionMarkerOptions, which this code never sets, so the angle is probably 0. The arrow therefore points the wrong way until the compass reports again. A degree that arrives before the first fix is lost entirely, because personDirectionMarker is probably still null then.

Take a heading of 90 with a camera bearing of 30. The present expression gives 360 - 90 + 30, which is 300, and the arrow is correct. Then a fix arrives while the user stands still. Today the replacement arrow shows the options' default until another degree comes in. If the marker object survives the fix, it simply keeps 300, and nothing has to be recomputed.

Replacement also affects anything that holds a reference to the old marker. An info window belongs to its marker, so removing the marker takes the window with it, and lastClickMarker can then be left referring to a marker that is no longer on the map. Keeping the marker alive solves this without any special handling of clicks.

So the core decision is to create the two markers once and change their position afterwards. I could keep the remove-and-add approach and copy the rotation onto each new marker, but that repairs only the arrow. The jump and the lost info window would remain, and every further marker property would need the same copying. Moving the existing objects removes the cause of all three problems.

For the movement itself I use a ValueAnimator that interpolates latitude and longitude from the marker's present position to the new fix over 1000 ms. One animator drives both markers, so the arrow cannot drift away from the person icon. I choose a LinearInterpolator because fixes arrive one after another, and the default easing would slow down and speed up at each of them. Starting from marker.position also covers a fix that arrives in the middle of a glide: the running animator is cancelled and the next one begins wherever the markers have got to.

An example makes the difference concrete. The markers stand at latitude 30.0000, longitude 120.0, and the next fix is 30.0002 at the same longitude, roughly 22 metres away. Today the old marker vanishes and a new one appears at 30.0002. With the animator the markers pass about 30.0001 after 500 ms and reach 30.0002 after 1000 ms. If another fix at 30.0004 comes in at the halfway point, the second glide starts near 30.0001 and does not jump first.

Not every step deserves a glide. A coarse network position followed by a satellite fix, or a long time without signal, can produce a large correction, and sweeping the icon across the city would suggest a journey that never happened. I set the limit at 500 metres, measured with AMapUtils.calculateLineDistance, which comes from the map library already in use. A fix at 30.01 from 30.0 is about 1.1 kilometres away, so the markers are placed there directly, in the same marker objects. I also refuse to glide when the two longitudes differ by 180 degrees or more, since plain interpolation would then travel the wrong way around the globe.

The callback's parameter is LatLng?, so a fix without a position is possible. The present code still adds markers from options whose position is null, which probably draws nothing. I make that outcome explicit: both markers are removed and their references cleared. The next real fix finds no markers and creates them at its position. Leaving the icons at the last known spot would be an alternative, but it would present an outdated position as current.

The heading needs a small memory of its own. I store the latest degree in a nullable field and move the rotation formula into one function, which both the compass callback and marker creation call. With 90 stored and a bearing of 30, a direction marker created after a gap in positions starts at 300 immediately. While no degree has arrived, the function returns early and the marker keeps the rotation its options give it, as it does today.

Keeping the markers alive makes the view's lifetime matter. With constant replacement, references to markers of an earlier map did little harm, because the next fix added new ones to the current map. Once the markers are reused, a stale reference would mean moving an object that no map displays. I therefore cancel the animator, remove both markers and clear the references in onDestroyView, before calling super, while the map is probably still usable. Going through the same path as a fix without a position means there is only one cleanup routine to maintain.

Two things still have to be checked. ValueAnimator needs a thread with a Looper, and I expect AMapHelper to deliver fixes on the main thread, since the present callback already changes the map directly. The other point is whether any code clears the whole map or removes these markers without resetting the fields. Today the next fix would restore them, whereas afterwards it would not.

Nothing changes for code that uses the fragment. EagleEyeModelActivity constructs it without arguments, and PursueTest reads mMap from the two fragments it finds, and both keep working. Within the callback, the first-fix handling still comes before the marker work. The file's header comment says that the person markers are redrawn on each fix, so it has to describe the new movement.

A test should pin down that two nearby fixes leave personMarker and personDirectionMarker as the same objects and that both end at the second position. It should set a degree of 90, deliver a fix and verify that the rotation is unchanged. Further cases are a fix beyond 500 metres, which must place the markers without an intermediate position, and a null fix, after which a later position creates the markers again with the stored heading. Interrupting a glide with a new fix is worth a case too, because only the latest target may win.

@@ -1,14 +1,17 @@
 /*
  * Shows a tracked vehicle's route and the user's own position on an AMap map. initView sets up
  * marker and map clicks to show and hide info windows, uses heading changes to rotate the
- * direction marker, and starts location updates that redraw the person markers on each fix.
+ * direction marker, and starts location updates that move the person markers to each fix.
  * setNewData stores the vehicle position, shows it and redraws the track. moveToPerson and
  * moveToVehicle center the camera and record which target later track updates keep centered.
  */
 package com.brasaza.app.enterprise.tlmap.fragment
 
+import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.animation.LinearInterpolator
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -42,6 +45,24 @@
 
     private var lastClickMarker: Marker? = null
 
+    /**
+     * Latest compass heading, or null until the first one arrives. Newly added direction markers
+     * start with it.
+     */
+    private var lastDegree: Double? = null
+    private var personGlideAnimator: ValueAnimator? = null
+
+    companion object {
+        /**
+         * Time the person markers take to travel to a new fix.
+         */
+        private const val PERSON_GLIDE_DURATION_MS = 1000L
+        /**
+         * Fixes farther away than this are shown at once instead of being travelled to.
+         */
+        private const val PERSON_GLIDE_MAX_METERS = 500f
+    }
+
     override fun initView() {
         super.initView()
 
@@ -74,9 +95,8 @@
         //根据方向变化旋转人物方向Marker
         AMapHelper.onDegreeChangedListener = (object : OnDegreeChangedListener {
             override fun onChanged(degree: Double) {
-                // The heading is subtracted from 360 and the camera bearing added, e.g. degree 90
-                // with bearing 30 gives 300.
-                personDirectionMarker?.rotateAngle = (360 - degree + (mMap?.cameraPosition?.bearing ?: 0f)).toFloat()
+                lastDegree = degree
+                rotatePersonDirection()
             }
         })
         AMapHelper.getDirection()
@@ -90,17 +110,7 @@
                     isFirstLocation = false
                 }
 
-                // Each fix removes the old marker before adding a new one, so only one person
-                // marker and one direction marker exist at a time.
-                personMarker?.remove()
-                personMarker = (
-                        mMap?.addMarker(personMarkerOptions.position(latLng))
-                )
-
-                personDirectionMarker?.remove()
-                personDirectionMarker = (
-                        mMap?.addMarker(personDirectionMarkerOptions.position(latLng))
-                )
+                movePersonTo(latLng)
 
             }
         }.also { locationCallback = it })
@@ -127,6 +137,81 @@
             AMapHelper.setPointInCenterAnimate(mMap, vehicleLocation!!, true)
             isShowVehicle = true
         }
+    }
+
+    override fun onDestroyView() {
+        // The markers belong to this view's map, so a later map must not reuse them.
+        movePersonTo(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings both person markers to the given fix, or takes them off the map if it is null.
+     */
+    private fun movePersonTo(latLng: LatLng?) {
+        personGlideAnimator?.cancel()
+        personGlideAnimator = null
+
+        if (latLng == null) {
+            personMarker?.remove()
+            personMarker = null
+            personDirectionMarker?.remove()
+            personDirectionMarker = null
+            return
+        }
+
+        // After an interrupted glide this is the point the markers have reached so far.
+        val from = personMarker?.position
+        if (from == null || personDirectionMarker == null) {
+            addPersonMarkers(latLng)
+        } else if (canGlide(from, latLng)) {
+            glidePersonMarkers(from, latLng)
+        } else {
+            placePersonMarkers(latLng)
+        }
+    }
+
+    private fun addPersonMarkers(latLng: LatLng) {
+        // Only one person marker and one direction marker exist at a time.
+        personMarker?.remove()
+        personMarker = mMap?.addMarker(personMarkerOptions.position(latLng))
+
+        personDirectionMarker?.remove()
+        personDirectionMarker = mMap?.addMarker(personDirectionMarkerOptions.position(latLng))
+        rotatePersonDirection()
+    }
+
+    private fun canGlide(from: LatLng, to: LatLng): Boolean {
+        // Interpolating across the 180 degree meridian would run the wrong way around the globe.
+        return Math.abs(to.longitude - from.longitude) < 180 &&
+                AMapUtils.calculateLineDistance(from, to) <= PERSON_GLIDE_MAX_METERS
+    }
+
+    private fun glidePersonMarkers(from: LatLng, to: LatLng) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = PERSON_GLIDE_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction.toDouble()
+            placePersonMarkers(LatLng(
+                    from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction
+            ))
+        }
+        personGlideAnimator = animator
+        animator.start()
+    }
+
+    private fun placePersonMarkers(latLng: LatLng) {
+        personMarker?.position = latLng
+        personDirectionMarker?.position = latLng
+    }
+
+    private fun rotatePersonDirection() {
+        val degree = lastDegree ?: return
+        // The heading is subtracted from 360 and the camera bearing added, e.g. degree 90
+        // with bearing 30 gives 300.
+        personDirectionMarker?.rotateAngle = (360 - degree + (mMap?.cameraPosition?.bearing ?: 0f)).toFloat()
     }
 
     private fun showTrack(localPoints: List<LatLng>) {
